When an upload of a stored SuiPai record fails, the failure broadcast carries nothing but the record's database_id. A screen that receives it cannot tell whether the text was rejected, an image file could not be read, the server refused a particular image, or the final completion request failed. So it can only show a generic "upload failed" message. The failure broadcast should also say which step stopped the upload and, for image problems, which image it was. Users could then be told whether to fix a picture or simply retry. Existing receivers must keep working unchanged.

The upload runs in three server steps inside processUpload: the text request, then one request per image thumbnail, then a completion request. Each step decides success from a flag that its ResponseObserver sets. When a flag stays false, processUpload returns false. onHandleIntent then calls notifyFailure, which stores status 2 and broadcasts the failure action with only the database_id extra. Every reason for failure collapses into that one bare intent.

There are four distinct ways to fail once a record has been loaded. The text observer may never set textUploaded, which leads to the early return. Inside uploadImage, reading the file may throw, and the catch block returns false before any request is made. The image request may come back with a code other than 0 or 805, so the loop's else branch breaks out. Finally, the completion observer may see a code other than 0, and processUpload returns taskFinished as false. A receiver cannot tell these apart, although they call for different reactions. An unreadable image file will never upload on retry. A server refusal of image 3 means images 1 and 2 are already on the server, because the stored index has advanced past them.

I want the failure intent to keep its action and its database_id extra exactly as today. It should gain a step name and, for image failures, the 1-based image number. Receivers that only read database_id see no difference. New receivers can read two more extras. The step values are short strings: "text", "image_read", "image" and "complete". The extra keys are "failed_step" and "failed_image_number". These keys and values are public constants on the service, because receivers have to name them. The image number uses the same 1-based numbering that uploadImage already sends as "number", so the UI and the server agree on which picture is meant.

One alternative would be to make processUpload return a reason instead of a boolean. That would change how onHandleIntent works, and it would mean threading a result out of uploadImage, which also returns a boolean that the loop relies on. Recording the cause in instance fields fits the file better. The file already passes results out of observers through fields such as textUploaded, imageUploaded and taskFinished. I add two fields: failedStep, a String that stays null until something fails, and failedImageNumber, which stays 0 when the failure does not concern an image.

A small markFailed(step, imageNumber) helper sets both fields, but only if nothing has been recorded yet in the current run. This matters for images. When the file cannot be read, the catch in uploadImage records "image_read" with the number it was given. Control then returns false to the loop, whose else branch also reports an image failure. Because the first, more specific cause wins, the loop's generic "image" call does not overwrite it. When the server rejects the image, only the loop's call records anything, so the step is "image".

The same service instance handles queued intents one after another, so instance state survives between records. The two fields therefore have to be cleared at the start of every processUpload, right after the database_id is read. Otherwise a failure in one record could leak into the report for the next one.

For the text step, the one-line early return becomes a small block that records "text" and then returns false. When getText_upload_status is nonzero the step is skipped, so no text failure can be recorded. That is correct, because no text request was made. For the completion step, I check taskFinished just before returning it. If it is false, I record "complete". On success the record has already been deleted and the finished broadcast sent, so nothing is recorded and notifyFailure is never reached.

notifyFailure builds the same intent as today and adds the step extra only when failedStep is non-null. It adds the number extra only when failedImageNumber is above zero. Every path that returns false after a record is loaded now records a step. The null check is still worth keeping, because it means a receiver never sees a null string extra if some path is missed later. The null-record case stays as it is: suiPai is null, so nothing is stored or sent. I update the comment in notifyFailure to say that the intent now also carries the step and, for images, the number. The log text stays unchanged.

Take an example with four images and a stored index of 2 where the server rejects the third. Today the loop calls uploadImage(3, ...), gets false, and breaks with the stored index still at 2. The receiver gets the failure action with database_id alone. After the change the stored index and the status are the same. The intent additionally holds failed_step "image" and failed_image_number 3, so the UI can say that picture 3 was refused while two are already sent.

A second example: the text has already been uploaded and the images are done, but the completion request answers with a nonzero code. Today this again produces a bare failure intent. After the change it carries failed_step "complete" and no image number. This tells the UI that a plain retry only needs to resend the completion request. With the stored index already equal to the image count, the loop is skipped on the next run.

A test in the style of the existing Robolectric one should cover a few cases. It should stub a record whose text request fails and assert that the broadcast failure intent has database_id plus failed_step "text", and no failed_image_number. It should point one image's thumb at a missing file and expect "image_read" with that image's 1-based number. It should stub an image response code such as 1 and expect "image" with the matching number. It should also cover a completion code other than 0 and expect "complete". Finally, it should run two intents through the same service instance, the first failing at an image and the second failing at the text, and check that the second report does not carry over the first record's image number.

@@ -58,6 +58,45 @@
     boolean textUploaded = false;
     boolean imageUploaded;
     boolean taskFinished = false;
+
+    /**
+     * Extra on the failure broadcast naming the step that stopped the upload, one of the
+     * FAILED_STEP_ values below.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /**
+     * Extra on the failure broadcast with the 1-based number of the image that could not be sent;
+     * only present when the step is FAILED_STEP_IMAGE_READ or FAILED_STEP_IMAGE.
+     */
+    public static final String EXTRA_FAILED_IMAGE_NUMBER = "failed_image_number";
+    /** The text request did not return a text id. */
+    public static final String FAILED_STEP_TEXT = "text";
+    /** An image file could not be read, so nothing was sent for it. */
+    public static final String FAILED_STEP_IMAGE_READ = "image_read";
+    /** The server did not accept an image. */
+    public static final String FAILED_STEP_IMAGE = "image";
+    /** The completion request was not answered with code 0. */
+    public static final String FAILED_STEP_COMPLETE = "complete";
+
+    /**
+     * Step that stopped the current upload; cleared at the start of each processUpload and null
+     * while no step has failed.
+     */
+    String failedStep;
+    /**
+     * 1-based number of the failing image, 0 when the failure is not about an image.
+     */
+    int failedImageNumber;
+
+    /**
+     * Records why the current upload stopped, unless an earlier, more specific cause was already
+     * recorded in this run, so that notifyFailure can report it.
+     */
+    private void markFailed(String step, int imageNumber) {
+        if (failedStep != null) return;
+        failedStep = step;
+        failedImageNumber = imageNumber;
+    }
 
 
     public ServiceSuiPaiUploadTask() {
@@ -167,6 +206,7 @@
                 Base64.encodeToString(fileBytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(FAILED_STEP_IMAGE_READ, number);
             return imageUploaded;
         }
 
@@ -202,6 +242,10 @@
         // A missing extra yields 0, which is looked up like any other id; if no record is found,
         // suiPai becomes null, false is returned, and notifyFailure then sends nothing.
         long databaseId = intent.getLongExtra("database_id", 0);
+
+        // Cleared for every intent, because the same service instance handles queued intents in turn.
+        failedStep = null;
+        failedImageNumber = 0;
 
         suiPai = SuiPaiDao.findByDatabaseId(databaseId);
 
@@ -254,7 +298,11 @@
                             }
                         }
                     });
-            if (!textUploaded) return false;  // 发起了上传操作，但没成功
+            if (!textUploaded) {
+                // 发起了上传操作，但没成功
+                markFailed(FAILED_STEP_TEXT, 0);
+                return false;
+            }
             textUploaded = false;
         }
 
@@ -276,6 +324,8 @@
                 textUploaded = true;
             } else {
                 textUploaded = false;
+                // Keeps FAILED_STEP_IMAGE_READ if uploadImage already recorded it for this image.
+                markFailed(FAILED_STEP_IMAGE, index + 1);
                 break;
             }
         }
@@ -319,6 +369,9 @@
                     }
                 });
 
+        if (!taskFinished) {
+            markFailed(FAILED_STEP_COMPLETE, 0);
+        }
         return taskFinished;
 
 
@@ -330,12 +383,19 @@
     private void notifyFailure() {
 
         // Without a loaded record nothing is marked or sent; otherwise status 2 is stored and the
-        // failure intent carries the record's database_id.
+        // failure intent carries the record's database_id, the step that failed and, for image
+        // failures, the 1-based image number.
         if (suiPai != null) {
             SuiPaiDao.updateStatus(suiPai.getDatabase_id(), 2);
-            sendBroadcast(
-                new Intent("com.zenverio.goms.kmg.suipai.failure")
-                    .putExtra("database_id", suiPai.getDatabase_id()));
+            Intent failure = new Intent("com.zenverio.goms.kmg.suipai.failure")
+                .putExtra("database_id", suiPai.getDatabase_id());
+            if (failedStep != null) {
+                failure.putExtra(EXTRA_FAILED_STEP, failedStep);
+            }
+            if (failedImageNumber > 0) {
+                failure.putExtra(EXTRA_FAILED_IMAGE_NUMBER, failedImageNumber);
+            }
+            sendBroadcast(failure);
 
             LogUtil.logInfo(logTag, "send failure, stop upload()");
         }
